Photos whose EXIF orientation says they are mirrored come out wrong in slides, titles and the image editor. The bitmap loaders only understand the three plain rotations (tags 6, 3 and 8), and their own comment admits that every other value, mirrored ones included, leaves the image as stored. A front-camera shot tagged as flipped stays mirrored. One tagged as transposed or transverse stays sideways and mirrored. Both the path loader and the Uri loader should honour all eight standard EXIF orientations, so every picked photo reaches the slide upright and unmirrored. The three plain rotations should behave exactly as they do now.

Both loaders, loadRotatedBitmapFromUri and loadRotatedBitmap, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. They then map it to an angle through three if statements: 6 gives 90, 3 gives 180 and 8 gives 270. Every other value leaves rotationAngle at 0. That angle goes into Matrix.setRotate, pivoting on the bitmap centre, and Bitmap.createBitmap applies the matrix over the stored bounds. The comment in the Uri loader says it plainly: any other orientation value, mirrored ones included, leaves the image unrotated.

EXIF defines eight orientation codes, not four. Code 2 is a horizontal mirror and code 4 a vertical mirror. Codes 5 and 7 are the two diagonal reflections, transpose and transverse, which are a quarter turn combined with a mirror. Front cameras and some editing apps write these, so a user who picks such a photo gets a mirrored slide, or one that is sideways and mirrored. Slide export, the title screen and the image editor all go through these loaders before centerCropBitmap and blurBackground. The wrong orientation therefore carries into both the cropped background and the fitted foreground.

The fix is to build the whole correcting transform from the orientation code, not just an angle. A single angle cannot express a mirror, so an angle-returning switch with more branches cannot carry the change. I want one private helper that takes the code and the pivot and returns a ready Matrix. Both loaders then call it in place of their duplicated if chains. Keeping the logic in one place also means the two loaders can't drift apart again, which matters because they already sit as near-copies of each other.

The mapping I use follows the EXIF definitions. 2 becomes setScale(-1, 1), 4 becomes setScale(1, -1) and 3 stays setRotate(180). 6 and 8 stay setRotate(90) and setRotate(270). 5 becomes setRotate(90) followed by postScale(-1, 1), and 7 becomes setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases by following a pixel. A quarter turn clockwise on a W by H image takes (x, y) to (H-1-y, x), and the horizontal flip then gives (y, x), which is the transpose. A three-quarter turn takes (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal reflection that code 7 stands for. A default branch returns the identity, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any stray value. That is what both loaders do today for unknown codes.

I keep the pivot at the bitmap centre, as the current setRotate calls do. The rotate and the scale both use the same pivot, so the centre stays fixed through the whole transform. Bitmap.createBitmap with a matrix also shifts the result so its transformed bounds start at the origin, so the pivot choice only affects intermediate coordinates, not the output. Passing the pivot in keeps the call sites shaped as they are now. The androidx ExifInterface already used in this file defines all eight constants (ORIENTATION_FLIP_HORIZONTAL through ORIENTATION_ROTATE_270). I name them in the switch instead of bare numbers, and no new import is needed since Matrix and ExifInterface are already imported.

Take a 4000 by 3000 photo tagged 6. Today it gets angle 90 and comes back 3000 by 4000. With the helper it gets setRotate(90) around (2000, 1500) and still comes back 3000 by 4000 with identical pixels, so the plain rotations don't change. The same photo tagged 2 today gets angle 0 and comes back 4000 by 3000 still mirrored. The pixel stored at (0, 0) stays at (0, 0). With the helper the horizontal flip keeps the size 4000 by 3000 but moves that pixel to (3999, 0), which is how the camera saw the scene. Tagged 5, today it returns 4000 by 3000, lying on its side and mirrored. Afterwards it returns 3000 by 4000 with the stored pixel (x, y) at (y, x).

The output size logic doesn't need to change. Both loaders pass options.outWidth and options.outHeight from the bounds pass as the crop rectangle. The matrix then decides the final size. Codes 5 and 7 swap the sides just as 6 and 8 do, and 2 and 4 keep them. The comment after the matrix in the Uri loader is now wrong, so I rewrite it to say that 6, 5 and 7 swap the sides, that 2 and 4 are flipped back at the same size, and that undefined or unknown values leave the image as stored.

Failure behaviour stays the same in both loaders. In loadRotatedBitmap the helper call still reads rotBitmap.getWidth() inside the try. An undecodable file still throws the NullPointerException at getWidth that the method's documentation describes, and an unreadable EXIF block still prints the stack trace and returns null. In the Uri loader the finally block still closes both streams and the descriptor, and IOException still reaches the caller. Only the matrix built between reading the orientation and calling createBitmap changes.

The file's header comment and the Uri loader's documentation both say the photo is turned upright. I extend them to mention that mirrored orientations are undone too, so the description matches the behaviour. The helper gets its own short doc comment listing what each code does. I put it just before scale, next to the two loaders that use it. It is private, so no caller's view of the class changes.

Callers pass a file path or a content Uri and then hand the result to centerCropBitmap and blurBackground with the screen dimensions. None of that code depends on the orientation mapping beyond getting a bitmap back. They keep compiling and get the same results for every photo tagged 1, 3, 6, 8 or untagged. Only photos with a mirrored tag now arrive corrected. That is the intended difference, and the crop and blur then work on the corrected image without any change of their own.

A test should build small asymmetric bitmaps, for example 3 by 2 with a distinct colour in each corner, and write each of the eight orientation tags into files. It should check that the loader returns 3 by 2 for codes 1 to 4 and 2 by 3 for codes 5 to 8. It should also check where the stored top-left pixel ends up: (0, 0) for 1, the right end of the first row for 2, (2, 1) for 3, the left end of the last row for 4, and (0, 0) again for 5, since the transpose keeps that corner. A case with the tag absent should show the identity result, and so should a stray value such as 9. Running the same checks through the Uri loader with a content Uri should give identical pixels, which confirms the two loaders now share one mapping.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for building slides and stickers. They load a photo from a file path or a
- * content Uri and turn it upright by its EXIF orientation, center-crop to a fixed size, and blur
+ * content Uri and turn it upright by its EXIF orientation, undoing mirrored orientations too,
+ * center-crop to a fixed size, and blur
  * that crop with the whole photo fitted and centered on top. They also decode a downsampled asset
  * at an exact size and shrink stickers. The methods share no state; blurBackground needs
  * Application.instance to be set, because its RenderScript context comes from it.
@@ -124,7 +125,8 @@
 
     /**
      * Reads the bounds from the file descriptor, the EXIF orientation from a second stream and the
-     * pixels through MediaStore.Images.Media.getBitmap, then returns a copy turned upright. The
+     * pixels through MediaStore.Images.Media.getBitmap, then returns a copy turned upright, with
+     * any mirroring recorded in the EXIF orientation undone. The
      * finally block closes both streams and the descriptor whether it returns or throws, and I/O
      * failures reach the caller as IOException.
      */
@@ -140,16 +142,11 @@
         ExifInterface reader = new ExifInterface(exifStream);
         Bitmap rotBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // EXIF orientation codes: 6 = 90, 3 = 180, 8 = 270 degrees
-        int rotationAngle = 0;
-        if (orientation == 6) rotationAngle = 90;
-        if (orientation == 3) rotationAngle = 180;
-        if (orientation == 8) rotationAngle = 270;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle, (float) rotBitmap.getWidth() / 2, (float) rotBitmap.getHeight() / 2);
+        Matrix matrix = orientationMatrix(orientation, (float) rotBitmap.getWidth() / 2, (float) rotBitmap.getHeight() / 2);
         // The crop rectangle is the stored size from the bounds pass, and a 90 or 270 degree turn
-        // swaps the sides, so a 4000 by 3000 photo tagged 6 comes back 3000 by 4000. Any other
-        // orientation value, mirrored ones included, leaves the image unrotated.
+        // swaps the sides, so a 4000 by 3000 photo tagged 6, 5 or 7 comes back 3000 by 4000. A
+        // mirrored photo tagged 2 or 4 keeps its size but is flipped back, and undefined or unknown
+        // orientation values leave the image as stored.
         return Bitmap.createBitmap(rotBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         } finally {
             if (exifStream != null) {
@@ -176,20 +173,51 @@
             ExifInterface reader = new ExifInterface(imagez);
             int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // EXIF orientation codes: 6 = 90, 3 = 180, 8 = 270 degrees
-            int rotationAngle = 0;
-            if (orientation == 6) rotationAngle = 90;
-            if (orientation == 3) rotationAngle = 180;
-            if (orientation == 8) rotationAngle = 270;
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle, (float) rotBitmap
+            Matrix matrix = orientationMatrix(orientation, (float) rotBitmap
                     .getWidth() / 2, (float) rotBitmap.getHeight() / 2);
             return Bitmap.createBitmap(rotBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, pivoting
+     * on px, py. Codes 6, 3 and 8 rotate by 90, 180 and 270 degrees; the mirrored codes 2 and 4 flip
+     * the image horizontally or vertically, and 5 and 7 rotate by 90 or 270 degrees and then flip it
+     * horizontally. Undefined or unknown codes give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation, float px, float py) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, px, py);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
